The page-jump method for banners mixes two decisions in one place: which kind of jump a banner asks for, and which in-app screen to open for that kind. The second is nested inside the first, so both sets of bare numbers 1 to 4 sit together and are easy to confuse. The content type is also read for every banner, though only in-app jumps use it, and the click report carries a callback that merely repeats its parent. Please separate the two decisions and drop the redundancy, with every banner opening exactly what it opens today.

The method makes its choice in two levels. The outer switch goes by jumpType, and when that is 1 an inner switch goes by jumpContentType to pick a game detail page, an activity page, a community area or a web page. Both levels use the plain integers 1 to 4, so a reader who lands on a case 3 has to look at the indentation to know whether it means the community screen or a third-party link. The two break statements that close the first branch, one for each level, add to that.

The cause is that the in-app choice has no place of its own. It is a complete decision with its own default, which is to open nothing, yet it is written as the body of one case. The comment above the outer switch shows the strain: it has to explain the fallback for both levels in a single sentence. Meanwhile jumpContentType is a local of the whole method, which suggests that it matters to every jump when only type 1 looks at it.

I will move the inner switch into a private static method, jumpInApp, and leave a single call to it under case 1. The outer switch then stays at one level, and the fallback rule can be stated beside the switch it belongs to. I considered merging the two numbers into one flat switch on a combined value, but that would invent a coding that the banner data does not have. Named constants for the eight values would help readability too, but they would leave the nesting as it is, and the short Chinese comments already say what each branch except the outer case 1 is for.

The new method takes the context and the bannerBean rather than a row of separate values. The activity page needs getIdentification from the bean as well as the content, so the bean has to travel anyway. The price is that getJumpContent is called a second time for in-app jumps. It is probably a plain getter, so this costs nothing, and the method stays readable without knowing what its caller had already unpacked. The content type is then read only where it is used.

The second redundancy is in the click report. The anonymous callback overrides onErrorCode only to call super.onErrorCode(code) with the same argument. Without the override the inherited method runs directly, so the behaviour is the same. The empty onSuccess stays, because ResponseCallback probably declares it abstract, and I have no reason to touch it.

Take a banner with jump type 1, content type 2 and content "88". Today the outer switch enters case 1, the inner one enters its case 2, and ActivePageActivity.launch gets the context, "88" and the identification. Afterwards case 1 calls jumpInApp, whose case 2 makes the same call with the same three arguments. With jump type 1 and content type 9, the inner switch matches nothing today and the outer break ends the branch; afterwards jumpInApp matches nothing, returns, and the same break follows. With jump type 3 and content type 2, only the third-party link opens in both versions.

One detail must survive the move. The game detail and activity page branches use the context passed in, while the community and web page branches use ZApplication.getAppContext(). It is tempting to make these uniform while I am there, but starting a screen from a different kind of context can change how it is launched, so each branch keeps the context it has. The signature of jumpPage also stays as it is, since activities, fragments and widgets across the program call it with a context, a banner and an origin number.

A test worth having would go through jump type 1 with content types 1 to 4 and check which screen is asked for and with which content, then add one unknown content type and expect nothing to open. One more case with another jump type and a content type of 2 would pin down that the content type has no influence outside in-app jumps. The launchers are static calls, so such a test probably needs a mocking tool that can intercept them; otherwise these are quick checks to make by hand.

@@ -36,7 +36,6 @@
 
         String jumpContent = bannerBean.getJumpContent();
         int jumpType = bannerBean.getJumpType();
-        int jumpContentType = bannerBean.getJumpContentType();
         final String bannerId = bannerBean.getId();
 
         // The literal-first equals still sends a report when the id is null, since null does not
@@ -53,36 +52,13 @@
                 @Override
                 public void onSuccess(BaseResult ret, boolean byCache) {
                 }
-
-                @Override
-                public void onErrorCode(int code) {
-                    super.onErrorCode(code);
-                }
             });
         }
 
-        // Jump types other than 1 to 4, and content types other than 1 to 4 within type 1, fall
-        // through and open nothing.
+        // Jump types other than 1 to 4 fall through and open nothing.
         switch (jumpType) {
             case 1:
-                switch (jumpContentType){
-                    case 1:
-                        // 游戏详情
-                        FragmentLauncher.openGameDetail(context, jumpContent, "default", false);
-                        break;
-                    case 2:
-                        // 活动
-                        ActivePageActivity.launch(context, jumpContent, bannerBean.getIdentification());
-                        break;
-                    case 3:
-                        // 社区
-                        CommunitySpecialAreaActivity.open(ZApplication.getAppContext(),jumpContent);
-                        break;
-                    case 4:
-                        // 跳转指定URL
-                        CommonWebviewActivity.startWithUrl(ZApplication.getAppContext(), jumpContent);
-                        break;
-                }
+                jumpInApp(context, bannerBean);
                 break;
             case 2:
                 // 跳转外部链接
@@ -104,4 +80,27 @@
                 break;
         }
     }
+
+    // Opens the in-app screen for jump type 1. Content types other than 1 to 4 open nothing.
+    private static void jumpInApp(Context context, UnifyBannerBean bannerBean) {
+        String jumpContent = bannerBean.getJumpContent();
+        switch (bannerBean.getJumpContentType()) {
+            case 1:
+                // 游戏详情
+                FragmentLauncher.openGameDetail(context, jumpContent, "default", false);
+                break;
+            case 2:
+                // 活动
+                ActivePageActivity.launch(context, jumpContent, bannerBean.getIdentification());
+                break;
+            case 3:
+                // 社区
+                CommunitySpecialAreaActivity.open(ZApplication.getAppContext(),jumpContent);
+                break;
+            case 4:
+                // 跳转指定URL
+                CommonWebviewActivity.startWithUrl(ZApplication.getAppContext(), jumpContent);
+                break;
+        }
+    }
 }
